Tapping the "learn more" button in the dialog from showNotProUmad takes the whole app down when nothing on the device can open the page, for example on a tablet with the browser disabled. The user loses the screen they were on and never learns where the information is.

The app should survive this. The user should get to see the address of the page under the same dialog title, be able to copy it to the clipboard, and close the message with OK. Where the page can be opened, everything should work as it does today.

The learn-more listener builds an ACTION_VIEW intent from R.string.telbelia_getptro_uri and hands it straight to startActivity. The comment above it already states the consequence: if no app can handle the address, startActivity throws ActivityNotFoundException. Nothing in the listener catches it. A dialog click runs on the main thread, so the exception ends the process, and the user sees a crash in reply to a button that only promised more information.

Devices like this are not exotic. A managed tablet may have its browser disabled, a restricted profile may hide it, and a stripped-down system image may ship without one. The address comes from a string resource, so I should not assume its scheme either. If it is something other than an ordinary web address, the set of apps able to open it is probably smaller still, and the failure more likely.

Catching the exception and doing nothing would stop the crash but leave a dead button: the dialog would close and the user would be none the wiser. The useful thing the app still holds at that moment is the address itself. Showing it lets the user type it in on another device, and a copy button lets them paste it into a message or a note. So the fallback is a second dialog with the address as its message, one button to copy and one to close.

I considered asking the package manager first whether anything resolves the intent, and perhaps leaving the button out if not. That answer is less reliable than the attempt itself. Recent Android versions limit which other packages an app may see, so the query can say no although startActivity would succeed, and the button would vanish for people who can use it today. Trying and catching asks the one question that matters, at the moment it matters. I catch only ActivityNotFoundException, because any other failure would be a different problem that this fallback should not hide.

A short toast saying that the page cannot be opened would also have been possible, but it needs a new translated sentence and disappears before anyone can write down an address. With the dialog I need no new wording at all. The title is the one the caller already passed, the message is the address, the OK label is R.string.messagebox_OK as in the dialog before it, and the copy label is the platform's own android.R.string.copy, which comes already translated.

For the listener to reuse the title, it has to capture it, so the title parameter of showNotProUmad becomes final, for the same reason the context is already held in the final variable activity. A final parameter is not part of a method's signature, so existing calls compile and link as before. I also read the address into a local string once, so that the text shown in the fallback is exactly the text that was parsed for the intent.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that newer class only arrived with API level 11, and I would have to check the minimum version this app supports before relying on it. The newer class extends the older one, so the cast holds on every platform version. Copying plain text is all that is needed here, and a comment at the cast records the choice.

Take a call with the title "Reports" on a device with a working browser. Under the present lines, the tap opens the page. Under the new lines the same intent goes through the same startActivity call, nothing is thrown, and the second dialog never appears. Now take the same call on a device with no handler. At present the exception leaves onClick and the app dies. With the new lines it is caught, and a dialog titled "Reports" appears, with the address as its text and the buttons for copying and OK.

Opening a dialog from inside another dialog's click is safe. The first one is dismissed once its listener returns, and the second is a separate window on the same context. That context has just carried a dialog, so it is fit to carry the next one; the existing note that an Activity context is needed therefore covers the fallback too. If the address is copied, it replaces whatever was on the clipboard, which is what a copy button is expected to do. The OK button in the fallback gets no listener, since the builder accepts null there and the button still closes the dialog.

Two comments need care. The one in the listener says that the exception is thrown, which remains true of startActivity but no longer describes what the user gets, so it has to mention the fallback. The Javadoc of showNotProUmad speaks only of a simple dialog with predefined buttons, and it should now say what the second button does and what happens when the page cannot be opened. The remark about FLAG_ACTIVITY_NEW_TASK still holds, and I keep it.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the learn-more button and check three things: no exception escapes, the dialog now showing has the caller's title and the address from the resource, and its copy button puts exactly that address on the clipboard. A second case with a context that accepts the intent should check that it is an ACTION_VIEW intent for the same address and that no further dialog opens.

@@ -1,11 +1,13 @@
 package com.garlalio.android.expensoor.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 
 import com.garlalio.android.expensoor.R;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Display simple dialog with predefined buttons
+     * Display simple dialog with an OK button and a button that opens the page with more
+     * information. If no application can open that page, its address is shown in a second dialog,
+     * from which it can be copied.
      * 
      * @param context
      *            - activity or application context
@@ -60,7 +64,7 @@
      * @param title
      *            - title of the dialog
      */
-    public static void showNotProUmad(Context context, String ussage, String title) {
+    public static void showNotProUmad(Context context, String ussage, final String title) {
 
         // Made final so the anonymous listener can capture it. Showing a dialog needs an Activity
         // context; an application context fails when the dialog is shown.
@@ -78,13 +82,18 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String address = activity.getString(R.string.telbelia_getptro_uri);
                 // Opens the URI from the string resource with ACTION_VIEW; if no app can handle
-                // it, startActivity throws ActivityNotFoundException.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity
-                        .getString(R.string.telbelia_getptro_uri)));
-                // Started from this context; a context that is not an Activity would need
-                // FLAG_ACTIVITY_NEW_TASK.
-                activity.startActivity(browserIntent);
+                // it, startActivity throws ActivityNotFoundException and the address is shown
+                // to the user instead.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                try {
+                    // Started from this context; a context that is not an Activity would need
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    showAddress(activity, title, address);
+                }
             }
         };
 
@@ -99,4 +108,38 @@
 
     }
 
+    /**
+     * Display the address of a page that no application could open, with a button to copy it
+     * 
+     * @param context
+     *            - activity context
+     * @param title
+     *            - title of the dialog
+     * @param address
+     *            - address to be shown in the dialog
+     */
+    private static void showAddress(final Context context, String title, final String address) {
+        /* Create new dialog */
+        AlertDialog.Builder AskPassword = new AlertDialog.Builder(context);
+        OnClickListener clickcopy = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The android.text class works on every platform version; the one in
+                // android.content extends it and only exists since API level 11.
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(address);
+            }
+        };
+
+        /* Set the title for the dialog */
+        AskPassword.setTitle(title);
+        /* The address itself is the message */
+        AskPassword.setMessage(address);
+        AskPassword.setNegativeButton(context.getString(android.R.string.copy), clickcopy);
+        /* Without a listener the button only closes the dialog */
+        AskPassword.setNeutralButton(context.getString(R.string.messagebox_OK), null).show();
+    }
+
 }
